Saving a home listing replaces the saved copy wholesale. When a listing arrives without some of its filter groups or without sorts, saveCache also wipes the good ones stored earlier. The filter screen then has no genres, countries or seasons to offer, and the default sort comes back null until a complete listing is saved.

A save should keep the previously stored groups and sorts wherever the new listing brings none. Blocks must still be stored exactly as they arrive, the object being saved must stay untouched, and the stored format must not change.

At present saveCache is a single statement: it takes this.toJson() and writes it to the file named by CACHE. Nothing looks at what the file held before, so the new text fully replaces the old one. That is right for a complete listing, but it means the saved copy is only ever as good as the last listing that happened to be stored.

A listing can easily be incomplete. The groups have no initializer, so one absent from the JSON is simply null in the object. The sorts map starts as an empty HashMap, so an absent sorts key leaves it empty. Neither case is an error for Gson, and neither stops the save. The gap goes straight to disk.

The damage shows up away from the home screen. The filter screen takes its types, countries, languages, seasons, genres and status from getCache, and the filter model asks the saved copy for its default sort. For them the file is the source of options, so one thin response leaves them with nothing even though the app had perfectly usable values a moment before.

Take a saved copy with a genres group and sorts holding latest mapped to Latest. Now a listing comes in with one entry in block_1, genres null and sorts empty. With the present code the file afterwards has no genres, getCache().getGenres() gives null, and getDefaultSort hits next() on an empty map, logs the NoSuchElementException and returns null. With the new code block_1 holds the new entry, getGenres() gives the earlier group, and getDefaultSort returns the latest entry.

I treat the two kinds of content differently. Blocks are the news of the listing: if a block arrives empty, showing last week's titles in its place would be wrong, so blocks are written as they are. Groups and sorts are a vocabulary for filtering that changes slowly, and an older vocabulary is much better than none. That is why only the six groups and the sorts are carried over.

The natural place for this is the save and not the read. getCache has only one file to work from, so by the time it runs the earlier options are already gone. Making each reader cope with missing groups would not bring them back either. Writing a second file just for options would work, but it adds another stored thing to keep in step, while the existing format already has room for everything.

I also don't want to fill the gaps in the receiver. The home fragment calls saveCache on the same result object whose blocks and groups it puts on screen, and a method that saves should not quietly alter what its caller holds. So the merge happens on a copy, obtained by parsing the receiver's own JSON text in the same way getCache would later parse it. If that text can't be parsed, it is written as it stands, which is what happens today.

What counts as missing needs a precise rule. For a group it is null and nothing else; a group object that is present but has no entries is something the listing actually said, and I leave it alone. For sorts it is null or empty, because the initializer makes an absent key look like an empty map. I take the sorts as a whole instead of mixing entries, since getDefaultSort depends on the first entry and a blend of two maps would make that order hard to justify.

The cost is that an option withdrawn by simply leaving its group out lingers in the saved copy until a listing brings a replacement. I accept that, because absence and withdrawal look identical in the object, and the harm of losing every option is greater. The comments on the fields should say this plainly so the next reader knows what null means to a save.

Saving now becomes a read followed by a write, so locking matters. Today getCache is synchronized on the class while saveCache takes no lock at all. If two saves interleaved, one could merge with a copy the other is about to replace. I put the whole of saveCache under the class lock; calling getCache inside it is safe because the monitor is reentrant. The comment on getCache that says the lock is not shared becomes false and has to be corrected.

I want the common path to stay as cheap as it is. A listing with all six groups and at least one sort skips the merge and writes exactly its toJson text, with no extra file access. Only an incomplete one pays for reading the old file and parsing twice, and if the old copy has nothing to contribute either, the original text is still what gets written.

The first run falls out without special handling. With no file, getCache returns a fresh instance whose groups are null and whose sorts are empty, so there is nothing to take and the listing is stored as it is. A damaged file gives the same fresh instance, because the parse failure is swallowed. Parsing is now needed in two places, so I move the empty-text check and the swallowed exception out of getCache into one shared spot and keep its result the same: never null.

Tests should pin the example above first, then the mirror case where the new listing brings its own genres, which must win over the saved one. A listing with an empty block_1 over a saved copy with entries must read back empty, which guards the line between blocks and options. Saving with sorts set to null should behave like saving with an empty map.

Two more checks are worth having: after an incomplete save the receiver's getGenres() is still null and its sorts still empty, and two incomplete listings saved in a row still leave the options from the last complete one in place. The second matters because each merge builds on the previous file, so options survive any number of thin responses. I should also confirm that toJson in the base class gives text that Gson reads back in full, though getCache already relies on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Holds a home-screen listing parsed by Gson: four lists of TvSeriesGroupDetail, six
- * TvSeriesGroupGenre groups and a string-to-string sorts map. saveCache writes an instance's JSON
- * text to an app-private file named by CACHE. The static getCache reads that file back and parses
+ * TvSeriesGroupGenre groups and a string-to-string sorts map. The groups and the sorts are the
+ * filter options. saveCache writes an instance's JSON text to an app-private file named by CACHE,
+ * keeping the filter options already in that file wherever the instance has none; the blocks are
+ * always written as they are. The static getCache reads that file back and parses
  * it, falling back to a fresh empty instance so callers never receive null. getDefaultSort goes
  * through getCache rather than this object's fields, so it reflects whatever was last saved, not
  * the receiver. equals and hashCode compare and mix every field in declaration order, treating
@@ -35,7 +37,8 @@
 	
 	/**
 	 * The four block lists start empty, so a fresh instance, or JSON lacking these keys, gives
-	 * empty lists rather than null unless a setter puts null there.
+	 * empty lists rather than null unless a setter puts null there. saveCache never fills them
+	 * from the earlier copy, so an empty block is saved as an empty block.
 	 */
 	@SerializedName("block_1")
 	private List<TvSeriesGroupDetail> block_1 = new ArrayList<TvSeriesGroupDetail>();
@@ -51,7 +54,8 @@
 	
 	/**
 	 * The six group fields have no initializer and stay null until filled from JSON or a setter,
-	 * so callers must null-check them.
+	 * so callers must null-check them. To saveCache, null means that the listing did not bring the
+	 * group, and the group saved before is kept; a group without entries is saved as it is.
 	 */
 	@SerializedName("genres")
 	private TvSeriesGroupGenre genres;
@@ -72,13 +76,16 @@
 	private TvSeriesGroupGenre status;
 	
 	/**
-	 * getDefaultSort takes the first entry of this map in its iteration order.
+	 * getDefaultSort takes the first entry of this map in its iteration order. An absent key leaves
+	 * the map empty, so saveCache treats an empty map like null and keeps the sorts saved before,
+	 * always as a whole so that their order survives.
 	 */
 	@SerializedName("sorts")
 	private Map<String, String> sorts = new HashMap<String, String>();
 	
 	/**
-	 * Loads the saved copy via getCache and returns the first entry of its sorts. An empty map
+	 * Loads the saved copy via getCache and returns the first entry of its sorts, which may come
+	 * from an earlier listing than the blocks saved beside them. An empty map
 	 * makes next() throw NoSuchElementException and a null map throws NullPointerException; the
 	 * Throwable handler logs either one and returns null, so callers must handle a null result.
 	 */
@@ -92,31 +99,30 @@
 	}
 	
 	/**
-	 * Persists the text from toJson under CACHE using MyApplication.mContext; getCache parses that
-	 * text back with Gson, so the two must stay in the same format.
+	 * Persists this listing under CACHE using MyApplication.mContext. Filter options that it lacks
+	 * are taken over from the copy saved before, so an incomplete listing does not blank the
+	 * filters. This instance itself is not changed. getCache parses the text from toJson back with
+	 * Gson, so the two must stay in the same format.
 	 */
 	public void saveCache(){
-		FileManager.writeTextToFileInContext(MyApplication.mContext, CACHE, this.toJson());
-	}
-	
-	/**
-	 * Static and synchronized on the class, so concurrent getCache calls run one at a time, though
-	 * saveCache does not take the same lock. Each call re-reads and re-parses the file and returns
-	 * a new object.
+		// Same lock as getCache: no other save may come between reading the old copy and writing
+		// the new one.
+		synchronized (TvSeriesHome.class) {
+			String json = this.toJson();
+			if (this.lacksFilterOptions()) {
+				json = withSavedFilterOptions(json);
+			}
+			FileManager.writeTextToFileInContext(MyApplication.mContext, CACHE, json);
+		}
+	}
+	
+	/**
+	 * Static and synchronized on the class, the lock that saveCache takes too, so reads and saves
+	 * run one at a time. Each call re-reads and re-parses the file and returns a new object.
 	 */
 	public synchronized static TvSeriesHome getCache(){
-		TvSeriesHome cache = null;
-		
-		String json = FileManager.readTextFileInContext(MyApplication.mContext, CACHE);
-		// A missing or empty file skips parsing; a parse exception is swallowed, leaving cache
-		// null.
-		if (! TextUtils.isEmpty(json)) {
-			try {
-				cache = new Gson().fromJson(json, TvSeriesHome.class);
-			} catch (Exception e) {
-				
-			}
-		}
+		// Null for a missing, empty or unreadable file.
+		TvSeriesHome cache = parseCacheText(FileManager.readTextFileInContext(MyApplication.mContext, CACHE));
 		
 		// Guarantees a non-null result: any failure above yields a new instance with empty block
 		// lists, an empty sorts map and null groups.
@@ -212,6 +218,76 @@
 
 	public void setSorts(Map<String, String> sorts) {
 		this.sorts = sorts;
+	}
+
+	/**
+	 * Parses text written by saveCache. Empty text skips parsing and a parse exception is
+	 * swallowed; both give null.
+	 */
+	private static TvSeriesHome parseCacheText(String json) {
+		if (TextUtils.isEmpty(json)) return null;
+		try {
+			return new Gson().fromJson(json, TvSeriesHome.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given listing text with its missing filter options filled from the saved copy.
+	 * The text comes back as it is when it cannot be parsed or the saved copy has nothing to add.
+	 */
+	private static String withSavedFilterOptions(String json) {
+		TvSeriesHome merged = parseCacheText(json);
+		if (merged == null) return json;
+		return merged.takeMissingFilterOptions(getCache()) ? merged.toJson() : json;
+	}
+
+	private static boolean hasNoSorts(TvSeriesHome home) {
+		return home.sorts == null || home.sorts.isEmpty();
+	}
+
+	private boolean lacksFilterOptions() {
+		return this.genres == null || this.types == null || this.countries == null
+				|| this.languages == null || this.seasons == null || this.status == null
+				|| hasNoSorts(this);
+	}
+
+	/**
+	 * Takes each filter option that is missing here from saved and tells whether any was taken.
+	 * Options that are present here always win.
+	 */
+	private boolean takeMissingFilterOptions(TvSeriesHome saved) {
+		boolean taken = false;
+		if (this.genres == null && saved.genres != null) {
+			this.genres = saved.genres;
+			taken = true;
+		}
+		if (this.types == null && saved.types != null) {
+			this.types = saved.types;
+			taken = true;
+		}
+		if (this.countries == null && saved.countries != null) {
+			this.countries = saved.countries;
+			taken = true;
+		}
+		if (this.languages == null && saved.languages != null) {
+			this.languages = saved.languages;
+			taken = true;
+		}
+		if (this.seasons == null && saved.seasons != null) {
+			this.seasons = saved.seasons;
+			taken = true;
+		}
+		if (this.status == null && saved.status != null) {
+			this.status = saved.status;
+			taken = true;
+		}
+		if (hasNoSorts(this) && !hasNoSorts(saved)) {
+			this.sorts = saved.sorts;
+			taken = true;
+		}
+		return taken;
 	}
 
 	public String toString() {
